While someone types a long entrust number, every keystroke past the sixth character sends a fee request and a bill-detail request, nearly all for numbers nobody wants. Look the number up only after the field has been still for a moment, whether the text was typed or set by code. Any further change, including one to a short number, should stop a lookup still waiting or running. Short input should still clear at once.

Today `afterTextChanged` sends both requests as soon as the text is longer than 6 characters, and it does so on every change. Cancelling the row's previous request keeps old answers away, but each request has already been executed by then. Typing "AB123456" one character at a time sends a fee and a detail request for "AB12345" and another pair for "AB123456", so four go out and only two matter. If the last character comes within the pause, the new lines send just the pair for "AB123456".

The field is a view and can already post delayed work, so I use its `postDelayed` and `removeCallbacks` and need no handler or import. The watcher itself becomes the `Runnable`, which means each watcher has one pending lookup that the next change can withdraw. Raising the length limit would not help, because longer numbers would still send a pair per keystroke. I pick 400 ms: longer than the usual gap between keystrokes, yet short enough that the fee still seems to follow the typing. Text set by binding or by a callback takes the same path and waits too, since the watcher has no way to tell it from typing.

Cancelling cannot wait until the pause ends. If it did, an answer for "AB12345" could arrive during the pause and show its fee beside "AB123456". So both cancels move to the moment of the change, ahead of the length check. That also covers deletion: going from "ABC1234" to "ABC123" currently clears the row but leaves its two requests running, and a late answer can probably fill the fee or cabin back in. Under the new lines they are cancelled before the fields are cleared, and a lookup still waiting is withdrawn. Several changes within one pause may call `cancel` on the same request more than once; it is already called on requests that may have finished, so this is probably harmless, but it should be checked.

The delay lets the row disappear before the lookup starts. A removed or recycled holder reports a negative adapter position, so `run` sends nothing in that case; if the holder is bound again, setting its text schedules a new lookup. The number, count and food-box flag are read when the pause ends, so the request carries the row's values at that moment. The callbacks are built then as well, and they take the bound item in their constructors, so they tie themselves to the row that is actually being looked up. One thing to check is a page closed during the pause, because its requests reach the adapter slots later than before.

A test should pin down that two quick changes past 6 characters give one fee and one detail request carrying the last number, that shortening during the pause sends none, that shortening during a running lookup cancels both, and that a holder without a position sends nothing. It should also check that `setWtNo` still receives every change immediately, because only the lookup is meant to wait.

@@ -1,6 +1,7 @@
 /*
  * Keeps the row's entrust number in step with its field. Once the number has more than 6
- * characters, each edit starts two requests: a fee request through ContainerBillSubmit, answered
+ * characters, a short rest after the last edit (LOOKUP_DELAY_MS) starts two requests: a fee
+ * request through ContainerBillSubmit, answered
  * by EntrustNoCallback, and a bill-detail request through ContainerBillTask, answered by
  * EntrustNoDetailCallback. Shorter input clears fee and cabin data at once instead. Each watcher
  * keeps its own last two requests and also publishes them to the adapter's box1Request and
@@ -18,7 +19,12 @@
 import app.net.cargo.ContainerBillSubmit;
 import app.net.cargo.ContainerBillTask;
 
-class EntrustNoWatcher implements TextWatcher {
+class EntrustNoWatcher implements TextWatcher, Runnable {
+
+    /**
+     * This is how long the field must stay unchanged before its number is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
 
     final YGPortOrderEditRecyclerAdapter adapter;
     final YGPortOrderEditViewHolder holder;
@@ -44,18 +50,16 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
+    /**
+     * Looks the number up after the pause, unless the row was removed or recycled meanwhile.
+     */
     @Override
-    public void afterTextChanged(Editable editable) {
+    public void run() {
         String entrustNo = holder.entrustNoEditText.getText().toString();
-        // This runs on every change, including text set by binding and by lookup callbacks, not
-        // only on typing.
-        adapter.items.get(holder.getAdapterPosition()).setWtNo(entrustNo);
         // Each request is stored in the adapter-wide slot after this row's previous one is
         // cancelled, so only this row's latest fee and detail requests can report back. A change
         // in another row leaves this row's pending requests running.
-        if (entrustNo.length() > 6) {
-            if (box1Request != null)
-                box1Request.cancel();
+        if (holder.getAdapterPosition() >= 0) {
             ApiRequest request = new ContainerBillSubmit();
             request.setCallback(new EntrustNoCallback(this));
             // The count is sent as text; e.g. 2 becomes "2", and a count of 0 becomes "0".
@@ -65,14 +69,29 @@
             YGPortOrderEditRecyclerAdapter.setBox1Request(adapter, request);
             box1Request = request;
 
-            if (box2Request != null)
-                box2Request.cancel();
             request = new ContainerBillTask();
             request.setCallback(new EntrustNoDetailCallback(this));
             // The entrust number comes first and the adapter memo last, with seven nulls between.
             request.execute(new String[]{entrustNo, null, null, null, null, null, null, null, adapter.memo});
             YGPortOrderEditRecyclerAdapter.setBox2Request(adapter, request);
             box2Request = request;
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        String entrustNo = holder.entrustNoEditText.getText().toString();
+        // This runs on every change, including text set by binding and by lookup callbacks, not
+        // only on typing.
+        adapter.items.get(holder.getAdapterPosition()).setWtNo(entrustNo);
+        // A lookup still waiting or running belongs to the previous text.
+        holder.entrustNoEditText.removeCallbacks(this);
+        if (box1Request != null)
+            box1Request.cancel();
+        if (box2Request != null)
+            box2Request.cancel();
+        if (entrustNo.length() > 6) {
+            holder.entrustNoEditText.postDelayed(this, LOOKUP_DELAY_MS);
         } else {
             // At 6 characters or fewer, e.g. "ABC123", nothing is sent, and the fee and bill
             // fields are cleared, so isEditable rejects the row until a longer number gives new
